Some screens need plain key and motion handling: a video player, a text entry page, or anything that reads the remote or pad directly. Today every activity built on the shared base sends all input through the virtual mouse SDK dispatchers and runs the SDK gamepad listener while resumed. A screen cannot turn this off. Screens should be able to leave the virtual mouse off from the start, or switch it on and off while open. Gamepad detection should keep working either way, and screens that change nothing should behave exactly as they do now.

Right now input routing in the base activity is fixed. Both `dispatchKeyEvent` and `dispatchGenericMotionEvent` log the event, run `handleInputEvent` for gamepad detection, and return whatever the vmouse SDK dispatcher decides. The gamepad listener is stopped at the top of `onPause` and started at the end of `onResume`, with no condition. A subclass that wants ordinary view-hierarchy dispatch has only one option: override `dispatchKeyEvent` itself, as one advertising screen apparently does. That also means bypassing or duplicating the gamepad check, and it does nothing about the listener, which keeps running.

The class already has the exact path a bypass needs. `onKeyEvent` and `onMotionEvent` are the `JoystickListener` callbacks. They call `super.dispatchKeyEvent` and `super.dispatchGenericMotionEvent`, which skip this class's overrides and reach the platform's normal dispatch. So "virtual mouse off" can mean: still log, still run `handleInputEvent`, then return `onKeyEvent(event)` or `onMotionEvent(event)` instead of calling the SDK. This reuses the callbacks the SDK itself uses to hand events back. It does not add a third route into the view hierarchy.

I keep gamepad detection outside the switch on purpose. `handleInputEvent` feeds `JoystickManager` and the tips adapter. That depends on whether a pad is present, not on whether the cursor emulation is active. A player screen with the virtual mouse off should still notice the first gamepad event and refresh the adapter state as before.

State lives in a private boolean `virtualMouseEnabled` that starts as true. A second boolean, `resumed`, is set true as the last step of `onResume` and false as the first step of `onPause`. The setter needs it because switching the mouse while the activity is in front must start or stop the gamepad listener immediately. Switching it while paused must only record the choice for the next resume. Without the flag the setter would either touch the listener at the wrong time or wait for a pause and resume that may not come.

There are two ways for a screen to choose. The first is declarative: an overridable `isVirtualMouseEnabledByDefault()` that returns true, which `onCreate` copies into the field right after `self = this`. A player just overrides it to return false. Because this runs inside the base `onCreate`, a subclass that calls the setter after `super.onCreate` still has the last word. The second is the runtime `setVirtualMouseEnabled(boolean)`, with a matching `isVirtualMouseEnabled()` getter. A search box can turn the mouse off while the keyboard is up and back on afterwards. I considered making only the overridable method and reading it on every event. That would rule out runtime changes, and the listener start and stop could drift from what the method returns when it depends on state, so a stored flag is safer.

The setter returns early when the value does not change. Otherwise it stores the value. If the activity is resumed, it starts `GamepadListener` when enabling and stops it when disabling. Last it calls `onVirtualMouseChanged(enabled)`, an empty protected hook next to `onNetworkAvailable` and `onPackageChanged`. Subclasses can use the hook to show or hide cursor hints without polling.

`onPause` and `onResume` must stay paired with the flag. The rule is that the listener runs exactly when the activity is resumed and the virtual mouse is on. So `onPause` stops the listener only if the flag is set, and `onResume` starts it only if the flag is set. Activity A with the mouse on starts the listener in `onResume`. Opening activity B pauses A, which stops it. If B has the mouse off, B never starts it, and nothing is running while B is in front. When the user goes back, A resumes and starts it again. If A turned its mouse off while in front, the setter has already stopped the listener, and the guarded `onPause` does not stop it a second time.

`VMouseController.instance.currentActivity` is still set on every resume, whatever the flag. With the listener not running the SDK has nothing to drive, and leaving the pointer on a paused or finished activity would be worse than pointing it at the one in front. `getHelper().activity = this` also stays as it is, because the download controller's dialogs do not depend on input routing.

Example, key path: a DPAD centre press reaches an activity that overrode the default to return false. Today it goes to `KeyEventDispatcher.dispatchKeyEvent(this, event)`, and the SDK's return value is what the framework sees. After the change it is logged and checked as before, then `onKeyEvent` passes it to `super.dispatchKeyEvent`. The focused view handles it, and that result is returned. In an activity that changes nothing, the field is true from `onCreate`, so both dispatch methods go through the SDK exactly as now.

Example, toggle while resumed: with `resumed` true and the flag true, `setVirtualMouseEnabled(false)` calls `GamepadListener.getInstance().stop()` once and then `onVirtualMouseChanged(false)`. A second `setVirtualMouseEnabled(false)` returns early, with no stop call and no hook call. If the same first call happens before `onResume`, only the field changes. The later `onResume` sees false and does not start the listener.

Callers keep what they have. `onKeyEvent` and `onMotionEvent` stay final with the same signatures. Subclasses that override `dispatchKeyEvent` and call super now reach a branch that still goes to the SDK by default. `exitApp`, the receivers and the listener lists are not involved. The setter should be called on the main thread, like the lifecycle methods it coordinates with. I am not adding synchronisation, because every existing caller of the listener start and stop is also on the main thread.

Some comments become false and need fixing. The class header says every event goes to the vmouse dispatchers. The comment on the generic motion dispatcher says the dispatcher's result is always returned. The `onKeyEvent` comment now needs to mention the bypass route. The `onPause` comment says the listener runs only while the activity is resumed, which now also depends on the flag.

A test should pin down several things. With the default, key and motion events still reach the SDK dispatchers and the listener starts on resume and stops on pause. With the default overridden to false, events reach the platform dispatch, `handleInputEvent` still clears `AppPreferences.enabled` on the first gamepad event, and the listener is never started. Toggling while resumed starts or stops the listener once and fires the hook once. Repeating a toggle does neither.

@@ -2,8 +2,11 @@
  * Base activity for the TV screens. It keeps a static stack of live activities, and in onCreate it
  * registers package and connectivity receivers and a download-state listener, which onDestroy
  * removes again. Every key and generic motion event passes a gamepad check and then goes to the
- * vmouse SDK dispatchers. The JoystickListener callbacks onKeyEvent and onMotionEvent pass events
- * on to the platform's normal dispatch. Static getters reach the application-wide singletons, and
+ * vmouse SDK dispatchers, unless the activity has the virtual mouse turned off, in which case it
+ * goes straight to the platform's normal dispatch. Subclasses choose this through
+ * isVirtualMouseEnabledByDefault or, at any time, setVirtualMouseEnabled. The JoystickListener
+ * callbacks onKeyEvent and onMotionEvent pass events on to the platform's normal dispatch.
+ * Static getters reach the application-wide singletons, and
  * exitApp pauses and saves all queued downloads, finishes every stacked activity and kills the
  * process.
  */
@@ -90,6 +93,19 @@
 	}
 	
 	private BroadcastReceiver packageReceiver=new PackageChangeReceiver(this);
+
+	/**
+	 * Whether key and generic motion events go through the vmouse SDK dispatchers and the gamepad
+	 * listener runs while this activity is resumed. Taken from isVirtualMouseEnabledByDefault in
+	 * onCreate and changed afterwards only through setVirtualMouseEnabled.
+	 */
+	private boolean virtualMouseEnabled = true;
+
+	/**
+	 * True from the end of onResume until the start of onPause, so setVirtualMouseEnabled knows
+	 * whether the gamepad listener has to be started or stopped at once.
+	 */
+	private boolean resumed;
 	
 	/**
 	 * True when every bit of SOURCE_GAMEPAD is set (the masked value can never exceed the mask, so
@@ -197,6 +213,20 @@
 	protected void onNetworkAvailable() {
 	}
 
+	/**
+	 * Whether this activity starts with the virtual mouse on. Screens that need plain key and
+	 * motion handling, such as players or text entry, override this to return false.
+	 */
+	protected boolean isVirtualMouseEnabledByDefault() {
+		return true;
+	}
+
+	/**
+	 * Empty hook, called by setVirtualMouseEnabled after the value has actually changed.
+	 */
+	protected void onVirtualMouseChanged(boolean enabled) {
+	}
+
 	protected void onPackageChanged(MediaItem item, String action) {
 
 	}
@@ -216,31 +246,68 @@
 				new ThreadPoolJobAdapter(this, runnable));
 	}
 
-	/**
-	 * Each generic motion event is logged and checked for a gamepad, then the vmouse dispatcher's
-	 * result is returned as is, so the dispatcher decides whether the event counts as handled.
+	public final boolean isVirtualMouseEnabled() {
+		return virtualMouseEnabled;
+	}
+
+	/**
+	 * Turns the virtual mouse on or off for this activity. Call it on the main thread. While the
+	 * activity is resumed the gamepad listener is started or stopped at once; otherwise the value
+	 * only takes effect at the next onResume. Setting the current value again does nothing.
+	 */
+	public final void setVirtualMouseEnabled(boolean enabled) {
+		if (virtualMouseEnabled == enabled) {
+			return;
+		}
+		virtualMouseEnabled = enabled;
+		if (resumed) {
+			if (enabled) {
+				com.calnovex.vmousesdk.mouse.input.GamepadListener.getInstance().start();
+			} else {
+				com.calnovex.vmousesdk.mouse.input.GamepadListener.getInstance().stop();
+			}
+		}
+		onVirtualMouseChanged(enabled);
+	}
+
+	/**
+	 * Each generic motion event is logged and checked for a gamepad. With the virtual mouse on, the
+	 * vmouse dispatcher's result is returned as is, so the dispatcher decides whether the event
+	 * counts as handled; with it off, the event goes to the platform through onMotionEvent.
 	 */
 	public boolean dispatchGenericMotionEvent(MotionEvent event) {
 		Logger.verbose("ClassName = " + getClass().getName() + "," + " "
 				+ " dispatchGenericMotionEvent = " + event.toString());
 		handleInputEvent(event);
+		if (!virtualMouseEnabled) {
+			// Same route the SDK uses to hand an event back, so the view hierarchy sees it once.
+			return onMotionEvent(event);
+		}
 		// getInstance is called only for its effect; dispatch itself is static.
 		com.calnovex.vmousesdk.mouse.input.MotionEventDispatcher.getInstance();
 		return com.calnovex.vmousesdk.mouse.input.MotionEventDispatcher.dispatch(this, event);
 	}
 
+	/**
+	 * Logged and checked for a gamepad like motion events; the gamepad check runs whether or not
+	 * the virtual mouse is on, and only the final routing depends on it.
+	 */
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		Logger.verbose("ClassName = " + getClass().getName() + "," + " "
 				+ " dispatchKeyEvent event = " + event.toString());
 
 		handleInputEvent(event);
+		if (!virtualMouseEnabled) {
+			return onKeyEvent(event);
+		}
 		com.calnovex.vmousesdk.input.keymap.KeyEventDispatcher.getInstance();
 		return com.calnovex.vmousesdk.input.keymap.KeyEventDispatcher.dispatchKeyEvent(this, event);
 	}
 
 	/**
 	 * Calling super skips this class's dispatchKeyEvent override, so the event reaches the normal
-	 * view hierarchy without being logged, checked or sent to the dispatcher again.
+	 * view hierarchy without being logged, checked or sent to the dispatcher again. It is also the
+	 * route dispatchKeyEvent takes itself while the virtual mouse is off.
 	 */
 	@Override
 	public final boolean onKeyEvent(KeyEvent event) {
@@ -357,6 +424,9 @@
 		registerReceiver(packageReceiver, packageFilter);
 		registerReceiver(networkReceiver, connectivityFilter);
 		self = this;
+		// Read before subclasses run the rest of their onCreate, so a later setVirtualMouseEnabled
+		// call there still wins.
+		virtualMouseEnabled = isVirtualMouseEnabledByDefault();
 		// Pushed here and removed in finish or onDestroy, so exitApp can reach every live
 		// activity.
 		activityStack.add(this);
@@ -386,9 +456,13 @@
 		activityStack.remove(this);
 	}
 	protected void onPause(){
+		resumed = false;
 		// The gamepad listener stops before super.onPause and starts after super.onResume, so it
-		// runs only while this activity is resumed.
-		com.calnovex.vmousesdk.mouse.input.GamepadListener.getInstance().stop();
+		// runs only while this activity is resumed and has the virtual mouse on. With the mouse
+		// off it was never started here, or setVirtualMouseEnabled has already stopped it.
+		if (virtualMouseEnabled) {
+			com.calnovex.vmousesdk.mouse.input.GamepadListener.getInstance().stop();
+		}
 		super.onPause();
 	}
 
@@ -396,9 +470,13 @@
 		super.onResume();
 		// The shared controller shows its dialogs on the activity in front.
 		getHelper().activity = this;
-		// The SDK controller acts on the current activity, which is set again on each resume.
+		// The SDK controller acts on the current activity, which is set again on each resume,
+		// even with the virtual mouse off, so it never points at an activity left behind.
 		com.calnovex.vmousesdk.config.VMouseController.instance.currentActivity = this;
-		com.calnovex.vmousesdk.mouse.input.GamepadListener.getInstance().start();
+		if (virtualMouseEnabled) {
+			com.calnovex.vmousesdk.mouse.input.GamepadListener.getInstance().start();
+		}
+		resumed = true;
 	}
 
 }
